In the subscription list, a next-page load that is still waiting for its response can overwrite the paging position after a refresh has reset it. The old page is then handed out behind the refreshed list, and the pages in between are never requested. Two overlapping next-page loads can likewise return the same page twice.

A late response must not move the position or be returned once the position has changed. That load should instead deliver the page that follows the current position, even if this takes another fetch, or null if none is left. A failed fetch should still return null and keep the position.

The paging state of this view model is a single string, pageToken. loadChannels fetches with an empty token and stores the nextPage of the response, and loadChannelsForToken reads the stored token, fetches with it and stores the new nextPage. Both go through setPageToken, which assigns its argument without looking at what is stored at that moment.

The weak point is in loadChannelsForToken. It reads the token into nextToken, then suspends in ChannelRepository.fetchChannels, and when the response arrives it calls setPageToken(nextPage) unconditionally. Between the read and the write, any other coroutine can change pageToken. The function never asks whether the token it sent is still the one the list stands on, so the last response to arrive decides the position, however old its request is.

A refresh during a next-page load shows the damage. Suppose pageToken is "p5" and loadChannelsForToken is waiting for that page. The user refreshes, loadChannels gets its response and stores "p2". Then the older response arrives with nextPage "p6". Under the present lines pageToken becomes "p6" and the channels of page "p5" are returned. If the caller appends them, which it probably does, they land directly after the first page, and the next call asks for "p6". The pages from "p2" up to "p5" are never requested for the refreshed list.

With the new lines the same sequence ends differently. When the response for "p5" arrives, pageCursor.advance("p5", "p6") compares "p5" with the current token "p2", returns false and changes nothing. The loop then reads the token again, fetches with "p2" and, if that response has nextPage "p3", stores "p3" and returns the channels of that page. That is the page which belongs after the refreshed first page.

Overlapping next-page loads have the same cause. If two calls both read "p2", both fetch that page today, both store "p3" and both return the same channels, so the page is handed out twice. With the comparison, the first response moves the token from "p2" to "p3". The second one finds "p3" where it expects "p2", so it is dropped, and its call goes on to fetch "p3". Each call then delivers a different page, in order.

I compare tokens rather than counting refreshes. A counter that goes up when a refresh starts misses the next-page load that begins while the refresh is still pending, because that load would carry the new count together with the old token. The token itself is exactly the fact that matters: a page is valid if it was requested with the token the list currently ends on. If a refresh happens to store the same token again, the late response still describes the right following page, and accepting it is correct.

Another option is to put both loads behind a coroutine Mutex. That also prevents the overlap, but a refresh would then have to wait for a slow next-page request whose result is about to be replaced anyway. Letting the refresh go ahead and checking the older response on arrival costs at most another fetch for the late load, and it never delays the refresh.

When a response turns out to be stale, the simplest answer would be to return null. However, null is already what loadChannelsForToken returns when no token is left and when a fetch fails, so the inherited paging code could well treat it as the end of the list or as an error. Fetching again with the current token avoids that ambiguity, because the caller receives what it asked for. The loop only repeats when the token has changed during a fetch, so it cannot spin on a quiet list.

The comparison and the assignment have to be one step. I do not know from these lines which dispatcher the loads run on, and pageToken is a plain var, so a check followed by a separate write could still lose to a refresh on another thread. I therefore put the token into a small private class, PageCursor, whose three methods are synchronized. None of them suspends, so the lock is never held during a fetch. An AtomicReference looks tempting, but its compareAndSet compares references and not string contents, which is wrong for tokens that come from separate responses.

PageCursor separates two kinds of write that setPageToken mixes today. reset assigns unconditionally, which is right for a first-page load because it starts the sequence over. advance assigns only if the token is still the one the request was sent with. setPageToken keeps its name, parameter and unconditional behaviour and delegates to reset, and getPageToken delegates to current, so anything else that calls these two still gets the same results.

The edge cases follow from the loop. An empty token returns null before any fetch, as now. A null response returns null and leaves the token alone, so the following call asks for the same page again. If a refresh stores an empty nextPage while a next-page load is waiting, the late response is rejected, the loop reads the empty token and returns null, whereas today the old response would bring back a token for a list that has already ended. A response whose channelList is null still moves the token and yields null.

A refresh that fails while a next-page load is waiting needs no extra handling. loadChannels leaves the token unchanged on a null response, so the waiting load still finds its own token and its page is accepted. Two overlapping first-page loads also stay as they are: each stores its own token and returns its own list, and rejecting one of them would raise the question of what to return to a caller that expects a first page.

Several comments become false with this change and have to be updated with it. The file header and the loadChannels documentation speak of a pageToken field, and the setPageToken documentation claims to be the only place the token is written, used by both loading methods. The comment in loadChannelsForToken says that apply replaces the token before mapping. I want the new text to state the rule about stale responses, because that rule is the part somebody could otherwise remove as needless.

A test should control the order of responses with a fake repository, provided ChannelRepository can be replaced in tests, which still has to be checked. One case holds the "p5" response back, lets a refresh store "p2", then releases it and expects the "p2" page and a final token of "p3". A second case starts two loads on "p2" and expects two different pages. A third lets the refresh store an empty token and expects null without another fetch. The ordinary sequence should also be pinned down: with no overlap, each call makes exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Backs the subscription channel list page: it exposes LiveData for the items, header, toolbar and
  * each list state flag, and supplies pages of channels fetched from ChannelRepository, each
- * wrapped as a ChannelItemWrapper. Paging depends on the pageToken field. loadChannels fills it
- * from the first fetch, and loadChannelsForToken reads and replaces it on each later fetch, so a
- * next-page load returns nothing until a first-page load has stored a non-empty token. On first
+ * wrapped as a ChannelItemWrapper. Paging depends on the page token held by pageCursor.
+ * loadChannels sets it from the first fetch, and loadChannelsForToken reads it and moves it on
+ * with each later fetch, so a next-page load returns nothing until a first-page load has stored a
+ * non-empty token. A next-page response only counts while the token it was requested with is
+ * still the current one, so an older next-page load cannot undo a refresh. On first
  * creation it starts loading through the inherited loadFirstPage, and clicking an item opens that
  * channel. Most lifecycle and UI hooks only forward to the inherited behaviour.
  */
@@ -66,10 +68,11 @@
     private val retry = MutableLiveData(false)
 
     /**
-     * Cursor for the next page. An empty value means no further page is known, and
-     * loadChannelsForToken then returns null without fetching.
-     */
-    private var pageToken: String = ""
+     * Position of the list in the sequence of pages. An empty token means no further page is
+     * known, and loadChannelsForToken then returns null without fetching. First-page and
+     * next-page loads can overlap, so the token is only read and written through PageCursor.
+     */
+    private val pageCursor = PageCursor()
 
     override fun onCreate() {
     }
@@ -84,9 +87,13 @@
 
     /**
      * Fetches with an empty token, from the start. The response's nextPage is stored before
-     * mapping, so it is saved even when channelList is null. A null response leaves pageToken
+     * mapping, so it is saved even when channelList is null. A null response leaves the page token
      * unchanged and yields null. For example, a response with 3 channels and nextPage "p2" gives a
-     * 3-item list and sets pageToken to "p2".
+     * 3-item list and sets the page token to "p2".
+     *
+     * The token is stored whatever its previous value was, because a first page starts the
+     * sequence over. A next-page load still waiting with another token then finds its response
+     * outdated.
      */
     override suspend fun loadChannels(): MutableList<ChannelItem>? {
         return ChannelRepository.fetchChannels("")?.also {
@@ -124,6 +131,37 @@
         }
     }
 
+    /**
+     * Holds the token of the next page. Every access is synchronized, so the comparison and the
+     * write in advance are one step even if the loads run on different threads.
+     */
+    private class PageCursor {
+        private var token: String = ""
+
+        @Synchronized
+        fun current(): String = token
+
+        /**
+         * Starts over at the given token, whatever was stored before.
+         */
+        @Synchronized
+        fun reset(next: String) {
+            token = next
+        }
+
+        /**
+         * Moves from the token a page was requested with to the one that follows it. Returns
+         * false and changes nothing when the stored token is no longer the requested one, which
+         * means that another load has moved the list in the meantime.
+         */
+        @Synchronized
+        fun advance(requested: String, next: String): Boolean {
+            if (token != requested) return false
+            token = next
+            return true
+        }
+    }
+
     fun getToolbar(): HeaderModel = toolbar
 
     override fun getChannelItems(): MutableLiveData<List<ListItem>> = channelItems
@@ -136,14 +174,15 @@
 
     override fun getError(): MutableLiveData<Boolean> = error
 
-    override fun getPageToken(): String = pageToken
-
-    /**
-     * The only place pageToken is written, used by both loading methods after each successful
-     * fetch.
+    override fun getPageToken(): String = pageCursor.current()
+
+    /**
+     * Sets the page token unconditionally, as loadChannels does after a successful first fetch.
+     * loadChannelsForToken does not use this, since its response may be outdated by the time it
+     * arrives.
      */
     fun setPageToken(t: String) {
-        pageToken = t
+        pageCursor.reset(t)
     }
 
     /**
@@ -195,15 +234,19 @@
 
     // Loads the next page; returns null when no page token is left.
     override suspend fun loadChannelsForToken(): MutableList<ChannelItem>? {
-        // An empty token, either none stored yet or an earlier response with an empty nextPage,
-        // returns null without calling the repository.
-        val nextToken = getPageToken().takeIf { it.isNotEmpty()} ?: return null
-        // apply replaces the token just used with the new nextPage before mapping, so consecutive
-        // calls walk the pages in order. A null response keeps the old token, so the next call
-        // asks for the same page again.
-        return ChannelRepository.fetchChannels(nextToken)?.apply {
-            setPageToken(nextPage)
-        }?.channelList?.map { ChannelItemWrapper(it) }?.toMutableList()
+        while (true) {
+            // An empty token, either none stored yet or an earlier response with an empty
+            // nextPage, returns null without calling the repository.
+            val requestedToken = getPageToken().takeIf { it.isNotEmpty() } ?: return null
+            // A null response keeps the token, so the next call asks for the same page again.
+            val response = ChannelRepository.fetchChannels(requestedToken) ?: return null
+            // The token moves on before mapping, so consecutive calls walk the pages in order.
+            if (pageCursor.advance(requestedToken, response.nextPage)) {
+                return response.channelList?.map { ChannelItemWrapper(it) }?.toMutableList()
+            }
+            // A refresh or another next-page load changed the token during the fetch. This page
+            // does not follow the current list, so drop it and load the one that does.
+        }
     }
 
     override fun onResume4() {
